Picking a circle can leave the recharge tab in a mode that does not match the fields it shows. When a circle has several plans, the input rows always come from the last plan. The pay or add-biller mode, though, comes from whichever plan last had a usable actual biller type. If the last plan has none, an earlier plan's mode still hides or shows the amount box and relabels the button over rows it never described. The rows and the mode should both come from the same plan, so the screen is consistent.

Today the click handler loads the plans for the tapped circle's service provider id and then walks every plan. On each pass it splits the authenticator name, help text and ref1 regex into the hints, names and options arrays, overwriting what the previous pass left. After the loop, buildFields is called with the arrays from the last plan only. So the rows on screen always describe the last plan.

The mode is handled differently. Inside the same loop, every plan whose getActualBillerType is neither empty nor the literal "null" rewrites RechargeFragment4.billerMode, toggles etAmount and relabels TabActivity.payNowText. A plan with an empty or "null" actual type skips that block. The final mode therefore belongs to the last plan that had a usable actual type. That need not be the last plan, which is the one whose rows get built.

Here is a concrete case. Take two plans. P0 has biller type BILLER and actual type BILLER. P1 has biller type PAYEE, an empty actual type, and authenticator name "Mobile$Account". Under the present lines, P0 switches to add-biller mode, hides the amount box and sets "Proceed to Add Biller". P1 leaves all of that alone. Then two rows are built from P1's hints. The user sees P1's fields with P0's mode, so the amount box is hidden for a plan that never asked for add-biller. The existing comment says an empty actual type should leave the mode that RechargeFragment4 set earlier. With several plans, "earlier" silently includes the previous loop passes, which is not what that comment promises.

The fix is to stop looping. Rows and mode should be decided from one plan, and that has to be the last plan, because that is what the row building already uses. Taking the index size()-1 once keeps the rows exactly as they are today. The mode then comes only from that same plan. If its actual type is empty or "null", the mode stays as it was before this click, which is what the comment describes. I use an index rather than a local variable of the plan's type, because the type is not named anywhere here and I do not want to guess an import.

I considered the other direction, letting the mode-deciding plan also supply the rows. That would change which fields appear for circles with several plans, and buildFields callers and the submit path probably rely on the last plan's layout. Keeping the rows and moving the mode is the smaller, safer correction.

While I am in there, the mode block sets the mode, hides the box and sets the label, and then undoes all three when the actual type is BOTH. The mirror branch does the same for BILLER. The rule itself is simple. With a biller type of BILLER, the result is add-biller unless the actual type is BOTH. With any other biller type, the result is add-biller only when the actual type is BILLER. I compute that as one boolean and apply it through a small private helper that writes billerMode, the amount visibility and the button text together. The outcome for each combination is the same as today's set-then-undo: BILLER with BOTH gives pay mode, PAYEE with BILLER gives add-biller, BILLER with BILLER gives add-biller, and PAYEE with BOTH gives pay mode. The texts "Proceed to Pay" and "Proceed to Add Biller" stay character for character. The helper is private, so nothing outside the listener depends on it, and the constructor that RechargeFragment4 calls does not change.

For the second example, take P0 as PAYEE with BOTH and P1 as BILLER with actual type BILLER. Today, P0 sets pay mode and P1 then switches to add-biller. Under the new lines only P1 is looked at, and it gives add-biller. The end state is the same. Whenever the last plan carries a usable actual type, nothing visible changes. The difference shows up only when the last plan's actual type is empty or "null" and an earlier plan's was not.

Some edge cases. With a single plan, the loop ran once, so behaviour is identical. With no plans, the size check still skips everything and the rows and mode stay as they were; that path is untouched. The hints, names and options arrays no longer start as null and get assigned in a loop. They are assigned directly from the last plan, though buildFields could not have received null before either, because the size check meant the loop always ran at least once. A null getActualBillerType would still throw, exactly as it does now, and I am not changing that.

One side effect: the "biller type" debug log now appears once per click, for the last plan, instead of once per plan. That is log output only. The header comment at the top of the class says "The plan's biller types", and I sharpen it to say that the last plan decides both the rows and the mode. The inner comment that describes each pass overwriting the arrays becomes false, so I replace it. I keep the comment about the empty or "null" actual type, since it is now accurate.

A test should pin down this case: two plans, the first with BILLER/BILLER and the last with PAYEE and an empty actual type. After the click, billerMode must be whatever it was before the click, not true. A second case should confirm that when the last plan's actual type is set, it wins regardless of the earlier plans.

I leave one thing alone here. If a previous circle pick has already changed the static billerMode, a later pick whose plan has no usable actual type keeps that value. Restoring the fragment's own default would need knowledge of how RechargeFragment4 sets it, and that still has to be checked before it is touched.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a circle in the recharge tab's circle dialog. It stores the circle's service
- * provider id in the static RechargeFragment4.selectedCircle and loads that id's plans. The plan's
- * biller types then choose pay or add-biller mode, which shows or hides the amount box and
- * relabels TabActivity.payNowText. Last, it rebuilds the input rows, shows the circle name and
- * closes the dialog.
+ * provider id in the static RechargeFragment4.selectedCircle and loads that id's plans. The last
+ * plan alone supplies the input rows and, through its biller types, chooses pay or add-biller mode,
+ * which shows or hides the amount box and relabels TabActivity.payNowText. Last, it rebuilds the
+ * input rows, shows the circle name and closes the dialog.
  */
 package com.dortalio.android.fragment;
 
@@ -45,50 +45,30 @@
 		  	// With no plans, the existing rows and the current mode stay as they were.
 		  	if(fragment.plans.size()>0)
 		  	{
-		  		// Each pass overwrites these arrays and may reset the mode, so the last plan
-		  		// decides both the rows built and the final mode.
-		  		String[] hints=null,names=null,options=null;
-		  		for(int i=0;i<fragment.plans.size();i++)
-		  		{
-		  			hints = fragment.plans.get(i).getAuthenticatorName().split("\\$");
-		  			names = fragment.plans.get(i).getHelpText().split("\\$");
-		  			options = fragment.plans.get(i).getRef1Regex().split("AND");
-		  			String billerType = fragment.plans.get(i).getBillDeskBillerTypes();
-		  			Log.d("Dortalio","biller type "+billerType);
-		  			String sBillerMode = fragment.plans.get(i).getActualBillerType();
-	    			// An empty or literal "null" actual biller type leaves the mode set earlier by
-	    			// RechargeFragment4 unchanged.
-	    			if(!sBillerMode.equalsIgnoreCase("") && !sBillerMode.equalsIgnoreCase("null"))
-	    			{
-	    				// A billerType of BILLER gives add-biller mode unless the actual type is
-	    				// BOTH. Any other billerType gives pay mode unless the actual type is
-	    				// BILLER. For example, BILLER with BOTH gives pay mode, and PAYEE with
-	    				// BILLER gives add-biller mode.
-	    				if(billerType.equalsIgnoreCase("BILLER")){
-	    					RechargeFragment4.billerMode = true;
-	    					etAmount.setVisibility(View.GONE);
-	    					TabActivity.payNowText.setText("Proceed to Add Biller");
-	    					if(sBillerMode.equalsIgnoreCase("BOTH"))
-	    					{
-	    						RechargeFragment4.billerMode = false;
-	    		    			etAmount.setVisibility(View.VISIBLE);
-	    		    			TabActivity.payNowText.setText("Proceed to Pay");
-	    					}
-	    				}
-	    				else
-	    				{
-	    					RechargeFragment4.billerMode = false;
-	    					etAmount.setVisibility(View.VISIBLE);
-			    			TabActivity.payNowText.setText("Proceed to Pay");
-			    			if(sBillerMode.equalsIgnoreCase("BILLER"))
-			    			{
-			    				RechargeFragment4.billerMode = true;
-		    					etAmount.setVisibility(View.GONE);
-		    					TabActivity.payNowText.setText("Proceed to Add Biller");
-			    			}
-	    				}
-		    		}
-		  		}
+		  		// The last plan supplies the rows, so it alone decides the mode as well; an
+		  		// earlier plan can no longer leave its mode behind on rows it did not build.
+		  		int last = fragment.plans.size()-1;
+		  		String[] hints = fragment.plans.get(last).getAuthenticatorName().split("\\$");
+		  		String[] names = fragment.plans.get(last).getHelpText().split("\\$");
+		  		String[] options = fragment.plans.get(last).getRef1Regex().split("AND");
+		  		String billerType = fragment.plans.get(last).getBillDeskBillerTypes();
+		  		Log.d("Dortalio","biller type "+billerType);
+		  		String sBillerMode = fragment.plans.get(last).getActualBillerType();
+    			// An empty or literal "null" actual biller type leaves the mode set earlier by
+    			// RechargeFragment4 unchanged.
+    			if(!sBillerMode.equalsIgnoreCase("") && !sBillerMode.equalsIgnoreCase("null"))
+    			{
+    				// A billerType of BILLER gives add-biller mode unless the actual type is
+    				// BOTH. Any other billerType gives pay mode unless the actual type is
+    				// BILLER. For example, BILLER with BOTH gives pay mode, and PAYEE with
+    				// BILLER gives add-biller mode.
+    				boolean addBiller;
+    				if(billerType.equalsIgnoreCase("BILLER"))
+    					addBiller = !sBillerMode.equalsIgnoreCase("BOTH");
+    				else
+    					addBiller = sBillerMode.equalsIgnoreCase("BILLER");
+    				applyBillerMode(addBiller);
+    			}
 		  		// Type 1 marks the recharge call, and the row count is the number of $-separated
 		  		// hints from the last plan.
 		  		fragment.dynamicLayout.removeAllViews();
@@ -99,4 +79,11 @@
 			  dialog.dismiss();
 		}
 
+	  // Records the mode and matches the amount box and the pay button label to it.
+	  private void applyBillerMode(boolean addBiller) {
+		  RechargeFragment4.billerMode = addBiller;
+		  etAmount.setVisibility(addBiller ? View.GONE : View.VISIBLE);
+		  TabActivity.payNowText.setText(addBiller ? "Proceed to Add Biller" : "Proceed to Pay");
+	  }
+
 }
